The end-of-day attach detail import clears old rows per source system before loading new ones, but the rules are spread out and easy to break. The system-to-partition list is six copied truncate blocks. The file-definition filter is written out twice and has to be kept identical by hand. A system that has DETAIL definitions but no partition entry is skipped without any trace, so its old attach rows stay and new imports pile on top of them. Keep the same truncation behaviour, but drive it from one place, and make an unmapped system visible in the logs.

Today afterPartition builds a GlFileDefine filter with file type EOD, direction IN, busi type EOD_POST_CHECK and busi file type DETAIL. It looks up the matching definitions and collects their system ids into a list. It then runs six nearly identical if-blocks. Each block checks one FileSystemEnum code (CBS, CBIB, IFBM, RLCS, FMS, STP) and, on a match, writes a p_auto_ partition name into two reused parameter maps. It then calls cleanDao.delete("truncatePartition", ...) once for GL_POST_ATTACH and once for GL_POST_ATTACH_SOURCE. getNodeIdList builds the same four-field filter a second time, adds the partition's systemId, and uses it to find the files to import.

I see three weaknesses. First, the system-to-partition association is spread across six copied blocks. Adding a seventh system means copying six lines and changing three literals, and it is easy to get one of them wrong. Second, the filter is duplicated, and the file header even warns that the two copies must stay identical. That is a rule a reviewer has to enforce by eye. Third, and most important for the data, a system that appears among the DETAIL definitions but is not one of the six never matches any block. afterPartition then returns quietly. Its rows in both attach tables are never cleared, and writeChunk gives every imported row a fresh sequence id, so reimports of that system accumulate. Nothing in the logs shows that it happened.

My plan is to put the mapping into a single static, ordered map from system code to partition name, filled in a static block from FileSystemEnum.X.getCode(). I use a LinkedHashMap and wrap it unmodifiable, so iteration keeps the order CBS, CBIB, IFBM, RLCS, FMS, STP. That is the same order the current blocks run in. Putting the codes into a Map<String, String> assumes getCode() returns a String. That is probably so, because the current code compares those codes with system ids held in a List<String>, but it still has to be checked when it compiles.

afterPartition then collects the distinct system ids into a LinkedHashSet. It walks the map, and for each entry whose key is in the set it truncates that partition in both tables. The per-system order stays GL_POST_ATTACH first and GL_POST_ATTACH_SOURCE second, so the sequence of truncatePartition calls is unchanged for every input. The old code reached "only once per system" by calling contains on a list that could hold duplicates. The set makes that explicit, and the comment explaining it is moved rather than dropped.

For systems in the set that have no map entry, I log a warning naming the system and both tables, in the same Chinese style as the file's other messages. I considered throwing a BatchException instead. That would turn a configuration gap into a failed end-of-day run for every system, including those that are correctly mapped. It also changes what the step does today, and nobody has asked for that. A warning leaves the outcome the same and makes the gap visible. I skip null system ids while collecting, so a definition without a system id does not produce a meaningless warning. That drops nothing, because a null never matched any enum code before.

I also considered building partition names generically as "p_auto_" plus the lower-cased system code, so the map would not be needed. I reject that. I do not know that every code lower-cases to its partition suffix, and a definition for a system without a real partition would make the truncate fail against the database. An explicit map is the only place that states which partitions exist, and it keeps the current behaviour exactly.

The truncation itself moves into two small private helpers. truncateAttachPartitions(partitionName) runs the two tables in order. truncatePartition(tableName, partitionName) builds a fresh HashMap with cometTableName and partitionName and calls cleanDao.delete("truncatePartition", param). The old code reused two maps and only overwrote partitionName between calls. The dao sees the same keys and values either way, so creating a new map per call costs nothing and removes the subtle "reused map" comment that explained the old approach.

The filter moves into buildDetailFileDefineFilter(), which sets the four shared fields and leaves systemId unset. afterPartition passes it straight to selectList, exactly as before, since it never set a systemId. getNodeIdList calls the builder inside its existing try block and then sets systemId on the result. Moving the construction inside the try changes nothing observable, because a no-argument constructor plus setters does not throw. Any failure from getLastRunDate or the lookup is still logged and rethrown as the same BatchException. The order of the setters is irrelevant to selectList.

Here is an example. Say the lookup returns three definitions: two with the CBS code and one with the FMS code. Today systemList holds CBS, CBS, FMS. The CBS and FMS blocks fire, giving four truncates: GL_POST_ATTACH p_auto_cbs, GL_POST_ATTACH_SOURCE p_auto_cbs, GL_POST_ATTACH p_auto_fms, GL_POST_ATTACH_SOURCE p_auto_fms. Under the new code the set holds CBS and FMS. The map walk reaches CBS before FMS and issues the same four truncates in the same order. No warning is logged, because both systems are mapped.

Second example: the lookup returns one STP definition and one definition whose system id is some code outside the six, say XYZ. Today only the two p_auto_stp truncates run, and XYZ disappears without a trace. Under the new code the same two truncates run and then one warning names XYZ. If the lookup returns null or an empty list, the set stays empty, the map walk matches nothing and no warning is logged. That is the same "truncates nothing" result as today.

Some comments need updating alongside the code. The file header currently says the filter is built in both methods and that the copies must be kept equal. That is no longer true, so it now says the filter is built in one place and shared. It also says afterPartition truncates for each listed system, which now needs the qualifier "that has a partition". The afterPartition javadoc should describe the distinct set, the map order and the warning. getNodeIdList's javadoc still describes its behaviour correctly and stays as it is. getPageList, getSegmentCondMap and writeChunk are not involved.

No public signature changes. afterPartition, getPageList, getNodeIdList and writeChunk keep their parameters and results. The new members are private, and three imports (LinkedHashMap, LinkedHashSet, Set) are needed. The partition names, table names and statement id passed to cleanDao are character-for-character the ones used today, so nothing that the database or mapper depends on moves.

A test should mock glFileDefineDao and cleanDao. It should pin down that duplicate system ids give exactly one truncate per table, and that the calls come in map order with GL_POST_ATTACH before GL_POST_ATTACH_SOURCE for each system. It should check that an unmapped or null system id causes no truncate, and that a null lookup result causes no calls at all. A second test on getNodeIdList should capture the GlFileDefine passed to selectList. It should assert the four shared fields plus the partition's systemId, and compare them with the filter afterPartition passes, so the two can never drift apart again.

@@ -3,9 +3,10 @@
  * partition's systemId into the files to read, using the DETAIL file definitions of busi type
  * EOD_POST_CHECK and the last run date. getPageList then reads each node a page at a time, and
  * writeChunk numbers and stores every page. afterPartition truncates, for each listed source
- * system, that system's partition of both GL_POST_ATTACH and GL_POST_ATTACH_SOURCE. The
- * GlFileDefine filter (EOD, IN, EOD_POST_CHECK, DETAIL) is built in both afterPartition and
- * getNodeIdList, and the two must stay the same so the truncated systems match the imported ones.
+ * system that has a partition, that system's partition of both GL_POST_ATTACH and
+ * GL_POST_ATTACH_SOURCE. The GlFileDefine filter (EOD, IN, EOD_POST_CHECK, DETAIL) is built in
+ * one place and shared by afterPartition and getNodeIdList, so the truncated systems are always
+ * chosen from the same definitions as the imported ones.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -37,8 +38,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +58,25 @@
 
     private static final int MAX_INDEX = 2500;
     private static final String ERROR_MSG = "数据插入失败";
+    private static final String POST_ATTACH_TABLE = "GL_POST_ATTACH";
+    private static final String POST_ATTACH_SOURCE_TABLE = "GL_POST_ATTACH_SOURCE";
+
+    /**
+     * Source systems whose attach rows live in their own p_auto_ partition, mapped to that
+     * partition's name. Iteration order is the order in which afterPartition truncates them.
+     */
+    private static final Map<String, String> SYSTEM_PARTITIONS;
+
+    static {
+        Map<String, String> partitions = new LinkedHashMap<String, String>();
+        partitions.put(FileSystemEnum.CBS.getCode(), "p_auto_cbs");
+        partitions.put(FileSystemEnum.CBIB.getCode(), "p_auto_cbib");
+        partitions.put(FileSystemEnum.IFBM.getCode(), "p_auto_ifbm");
+        partitions.put(FileSystemEnum.RLCS.getCode(), "p_auto_rlcs");
+        partitions.put(FileSystemEnum.FMS.getCode(), "p_auto_fms");
+        partitions.put(FileSystemEnum.STP.getCode(), "p_auto_stp");
+        SYSTEM_PARTITIONS = Collections.unmodifiableMap(partitions);
+    }
 
     @Resource
     private BsFileCheckDetailDao bsFileCheckDetailDao;
@@ -79,70 +102,53 @@
     private  FileSystemServiceImpl fileSystemServiceImpl;
 
     /**
-     * Collects the system id of every DETAIL file definition. For each of CBS, CBIB, IFBM, RLCS,
-     * FMS and STP found among them, it truncates that system's p_auto_ partition in both attach
-     * tables. Systems not in the list keep their rows, and a null or empty lookup result truncates
-     * nothing.
+     * Collects the distinct system ids of all DETAIL file definitions. Every system found in
+     * SYSTEM_PARTITIONS has its p_auto_ partition truncated in both attach tables, in the map's
+     * order. A listed system without a partition keeps its rows and is logged as a warning, and a
+     * null or empty lookup result truncates nothing.
      */
     @Override
     public void afterPartition(PartitionContext batchContext) {
 
-        GlFileDefine glFileDefine = new GlFileDefine();
-        glFileDefine.setFileType("EOD");
-        glFileDefine.setInOut("IN");
-        glFileDefine.setBusiType("EOD_POST_CHECK");
-        glFileDefine.setBusiFileType("DETAIL");
-        List<GlFileDefine> detailFileDefines= glFileDefineDao.selectList("selectBatchFileChecks", glFileDefine);
-        List<String> systemList = new ArrayList<>();
+        List<GlFileDefine> detailFileDefines = glFileDefineDao.selectList("selectBatchFileChecks",
+                buildDetailFileDefineFilter());
+        // A set is used, so a system listed by several file definitions is still truncated only
+        // once. For example, two CBS definitions give one p_auto_cbs truncate per table.
+        Set<String> systemIds = new LinkedHashSet<>();
         if (BusiUtil.isNotNull(detailFileDefines)) {
             for (GlFileDefine item : detailFileDefines) {
-                systemList.add(item.getSystemId());
-            }
-        }
-        // Each of the two parameter maps is reused for every system. Only partitionName is
-        // overwritten before each truncate, so the cometTableName of each map stays fixed.
-        Map<String, Object> truncatePostAttachParam = new HashMap<String, Object>();
-        truncatePostAttachParam.put("cometTableName", "GL_POST_ATTACH");
-        Map<String, Object> truncatePostAttachSourceParam = new HashMap<String, Object>();
-        truncatePostAttachSourceParam.put("cometTableName", "GL_POST_ATTACH_SOURCE");
-        // contains is used, so a system listed by several file definitions is still truncated only
-        // once. For example, two CBS definitions give one p_auto_cbs truncate per table.
-        if (systemList.contains(FileSystemEnum.CBS.getCode())){
-            truncatePostAttachParam.put("partitionName", "p_auto_cbs");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_cbs");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
-        if (systemList.contains(FileSystemEnum.CBIB.getCode())){
-            truncatePostAttachParam.put("partitionName", "p_auto_cbib");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_cbib");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
-        if (systemList.contains(FileSystemEnum.IFBM.getCode())){
-            truncatePostAttachParam.put("partitionName", "p_auto_ifbm");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_ifbm");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
-        if (systemList.contains(FileSystemEnum.RLCS.getCode())){
-            truncatePostAttachParam.put("partitionName", "p_auto_rlcs");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_rlcs");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
-        if (systemList.contains(FileSystemEnum.FMS.getCode())) {
-            truncatePostAttachParam.put("partitionName", "p_auto_fms");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_fms");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
-        if(systemList.contains(FileSystemEnum.STP.getCode())){
-            truncatePostAttachParam.put("partitionName", "p_auto_stp");
-            cleanDao.delete("truncatePartition", truncatePostAttachParam);
-            truncatePostAttachSourceParam.put("partitionName", "p_auto_stp");
-            cleanDao.delete("truncatePartition", truncatePostAttachSourceParam);
-        }
+                if (item.getSystemId() != null) {
+                    systemIds.add(item.getSystemId());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : SYSTEM_PARTITIONS.entrySet()) {
+            if (systemIds.contains(entry.getKey())) {
+                truncateAttachPartitions(entry.getValue());
+            }
+        }
+        for (String systemId : systemIds) {
+            if (!SYSTEM_PARTITIONS.containsKey(systemId)) {
+                log.warn("系统{}没有对应的附加分区，未清理{}及{}", systemId,
+                        POST_ATTACH_TABLE, POST_ATTACH_SOURCE_TABLE);
+            }
+        }
+    }
+
+    /**
+     * Truncates the named partition in GL_POST_ATTACH and then in GL_POST_ATTACH_SOURCE, the same
+     * order for every system.
+     */
+    private void truncateAttachPartitions(String partitionName) {
+        truncatePartition(POST_ATTACH_TABLE, partitionName);
+        truncatePartition(POST_ATTACH_SOURCE_TABLE, partitionName);
+    }
+
+    private void truncatePartition(String tableName, String partitionName) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("cometTableName", tableName);
+        param.put("partitionName", partitionName);
+        cleanDao.delete("truncatePartition", param);
     }
 
     /**
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Builds the GlFileDefine filter for EOD inbound DETAIL files of busi type EOD_POST_CHECK.
+     * afterPartition and getNodeIdList both use it, so the systems truncated are always chosen by
+     * the same definitions that are imported. The system id is left unset.
+     */
+    private GlFileDefine buildDetailFileDefineFilter() {
+        GlFileDefine glFileDefine = new GlFileDefine();
+        glFileDefine.setFileType("EOD");
+        glFileDefine.setInOut("IN");
+        glFileDefine.setBusiType("EOD_POST_CHECK");
+        glFileDefine.setBusiFileType("DETAIL");
+        return glFileDefine;
+    }
+
+    /**
      * Builds the file list for the partition's systemId. The matching DETAIL definitions go
      * through forDateChange with the last run date, and then each resulting definition's
      * insidePathFormat is listed on the file system under its own system id. Results are
@@ -188,15 +208,11 @@
      */
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         String systemId = (String) partitionContext.getParam("systemId");
-        GlFileDefine glFileDefine = new GlFileDefine();
         List<String> listfiles = new ArrayList<>();
         try {
+            GlFileDefine glFileDefine = buildDetailFileDefineFilter();
             glFileDefine.setSystemId(systemId);
             Date runDate = glStor.getGlSystem().getLastRunDate();
-            glFileDefine.setFileType("EOD");
-            glFileDefine.setInOut("IN");
-            glFileDefine.setBusiType("EOD_POST_CHECK");
-            glFileDefine.setBusiFileType("DETAIL");
             List<GlFileDefine> sumFileDefine = glFileDefineDao.selectList("selectBatchFileChecks", glFileDefine);
             List<GlFileDefine> sumFile = glFileDefineDao.forDateChange(sumFileDefine, runDate);
             for (GlFileDefine glFileDefine1 : sumFile) {
